Stock can only be queried one warehouse at a time: the available quantity lookup takes a single warehouse. Callers that serve a product from several warehouses have to loop themselves and repeat the available-minus-reserved rule. A combined total over a set of warehouses is wanted.

Today getAvailableQuantity takes one WarehouseModel. It resolves the single stock level through findStockLevel, then returns available minus reserved, floored at 0, with null amounts counted as 0. Nothing here answers "how much of this product can be sold from these warehouses". findStockLevels already accepts a collection of warehouses and returns every matching level, so the query side exists. Only the summing is missing, and each caller would otherwise copy the floor-at-zero arithmetic.

I want an overload of getAvailableQuantity that takes a collection of warehouses. It runs findStockLevels once and adds up each level's net amount. Calling findStockLevel per warehouse would be the obvious alternative, but it costs a query per warehouse and throws AmbiguousIdentifierException when a warehouse holds two levels for the product. In a total there is nothing ambiguous, so every matching level simply counts. To keep the rule in one place, I move the Math.max(0, available - reserved) expression into a private helper and use it from both the single-warehouse method and the new one. The single-warehouse result stays exactly as it is. The new method is not on the StockLevelDao interface, so it carries no @Override. Adding it there would widen every implementation.

The floor applies per level before summing. Take warehouse A with available 10 and reserved 12, and warehouse B with available 5 and reserved 0. The total is 0 + 5 = 5, not 3, so an overbooked warehouse does not eat into stock held elsewhere. This matches what a caller gets by summing the single-warehouse results. An empty warehouse collection gives 0 without a query, because findStockLevels already returns an empty list in that case. No matching levels also gives 0. The single-warehouse call keeps returning 0 for the 10/12 case and still throws for duplicates. Tests should pin the per-level floor, the empty collection and duplicate levels in one warehouse being summed.

One caution is that a caller passing a literal null as the first argument would now be ambiguous between the two overloads. Callers pass typed variables, so this probably affects nobody.

@@ -84,7 +84,22 @@
 	{
 		final StockLevelModel level = findStockLevel(productCode, warehouse);
 		// Available 10 with reserved 12 gives 0 rather than -2. No stock level also gives 0.
-		return Integer.valueOf(level == null ? 0 : Math.max(0, amount(level.getAvailable()) - amount(level.getReserved())));
+		return Integer.valueOf(level == null ? 0 : netAmount(level));
+	}
+
+	/**
+	 * Sums the available quantity of the product over the given warehouses. Each stock level counts its available minus
+	 * reserved amount, floored at 0 before summing, so an overbooked warehouse does not lower the total. Several levels in
+	 * one warehouse are all counted. No warehouses or no stock levels give 0.
+	 */
+	public Integer getAvailableQuantity(final Collection<WarehouseModel> warehouses, final String productCode)
+	{
+		int total = 0;
+		for (final StockLevelModel level : findStockLevels(productCode, warehouses))
+		{
+			total += netAmount(level);
+		}
+		return Integer.valueOf(total);
 	}
 
 	@Override
@@ -122,6 +137,11 @@
 				.getResult());
 	}
 
+	private static int netAmount(final StockLevelModel level)
+	{
+		return Math.max(0, amount(level.getAvailable()) - amount(level.getReserved()));
+	}
+
 	private static int amount(final Integer amount)
 	{
 		return amount == null ? 0 : amount.intValue();
